Four values on the supplement record (the counted set number, the zero-type code and the two returned-set counts) can be read but never set. Only the fields' initial state or whatever fills them from the server can provide them. Code that builds a record by hand, such as a test or a local placeholder, cannot give these a value. The list rows that show them, and the zero-type branch, cannot be exercised that way. Every field on the record should be settable like the others, and the class comments should describe this.

The record is a plain holder of values. Almost every field has a matching getter and setter, and each accessor just stores or returns what it is given. The class header says openly that four fields break this pattern: actualCountNumTaoshu, zeroType, backZCountNum and backZTCountNum have getters and no setters. The field comment on actualCountNumTaoshu also says it is only read through its getter. These gaps look like something that was never finished, not a deliberate choice. Nothing in the class gives these fields any special meaning that would justify locking them.

The cost of the gap shows up where the record is consumed. The list adapter prints the actual count as entity.getActualCountNum() + "(" + entity.getActualCountNumTaoshu() + ")". It prints the returned sets as getBackZCountNum() + "/" + getBackZTCountNum(). It also branches on getZeroType() being non-null and equal to 1. For a record built in code, those values are stuck at their defaults. Take an entity with setActualCountNum(5). The row text today is "5(0)", because the primitive long is never assigned. The returned-set text is "null/null". The zero-type branch is never taken, because getZeroType() returns null. With setters in place, calling setActualCountNumTaoshu(3) gives "5(3)". Setting the two returned-set counts to 2 and 4 gives "2/4". Setting the zero type to 1 reaches the branch.

Records that come from the supplement list endpoint are probably filled field by field by the JSON converter, so server data is likely unaffected either way. This change is about code that constructs the record itself. It does not alter how the server's data lands in it.

The fix follows the shape already in the class. I add setActualCountNumTaoshu(long) next to its getter, mirroring setAllPrice(double), which takes the primitive that matches its field. I add setZeroType, setBackZCountNum and setBackZTCountNum, each taking Integer. Each goes directly after its getter, as the other pairs in the class are laid out. The Integer setters accept null, just like setState or setPresentNum, so a caller can clear a value back to "unknown". I do not add validation or range checks. The class comment stresses that values are stored and returned as given, and the other setters do no checking either.

Another option would be a constructor or builder that takes all the missing values at once. That would be a second way of filling the record, used only for four fields. It would also sit oddly beside seventeen plain setters. A convenience like a boolean zero-type check is also tempting, given how the adapter tests the code. But it computes something, and the header says nothing is computed here. It is a separate concern from making the record fully writable, so I leave it out.

Two comments become false and need mending. The header's sentence listing the four getter-only fields must change to say every field has both a getter and a setter. The actualCountNumTaoshu field comment must drop "only read through its getter" and say it is written through its setter too. The part about the long reading as 0 when never assigned stays true, so I keep it.

Compatibility is straightforward. No existing method changes name, signature or return value, and no field is renamed. Whatever maps the record by field name sees the same fields as before. Every existing call in the adapter still compiles and returns exactly what it returns today for a record that nobody has written to. The new setters only matter to code that chooses to call them.

A test should pin down the round trip for each of the four fields. It should set a value and read the same value back: a long such as 3 for the set count, and Integer values including null for the other three. It should also confirm the defaults stay as documented. A fresh record must still read 0 from getActualCountNumTaoshu() and null from the three Integer getters. A row-rendering test could then check that a record with actual count 5 and set count 3 produces "5(3)".

@@ -2,9 +2,9 @@
  * Flat record holding identifiers, two time strings, a total price, state and settlement codes,
  * restaurant name and image, handler name and a set of counts. Each value is stored and returned
  * as given, and nothing is computed. Most numbers are boxed Integer and read as null when never
- * set, while allPrice (double) and actualCountNumTaoshu (long) read as 0. Four fields have a
- * getter but no setter in this class: actualCountNumTaoshu, zeroType, backZCountNum and
- * backZTCountNum.
+ * set, while allPrice (double) and actualCountNumTaoshu (long) read as 0. Every field has both
+ * a getter and a setter, so a record can be filled completely in code, for example in tests or
+ * when building a placeholder row.
  */
 package com.renvolix.delivery.mvp.my.entity;
 
@@ -46,7 +46,8 @@
     private Integer presentNum;
     private Integer zeroType;
     /**
-     * Primitive long, so it reads as 0 when never assigned; it is only read through its getter.
+     * Primitive long, so it reads as 0 when never assigned; it is read through its getter and
+     * written through its setter like the other fields.
      */
     private long actualCountNumTaoshu;
 
@@ -54,6 +55,10 @@
         return actualCountNumTaoshu;
     }
 
+    public void setActualCountNumTaoshu(long actualCountNumTaoshu) {
+        this.actualCountNumTaoshu = actualCountNumTaoshu;
+    }
+
     public String getDelName() {
         return delName;
     }
@@ -82,14 +87,26 @@
         return zeroType;
     }
 
+    public void setZeroType(Integer zeroType) {
+        this.zeroType = zeroType;
+    }
+
     public Integer getBackZCountNum() {
         return backZCountNum;
     }
 
+    public void setBackZCountNum(Integer backZCountNum) {
+        this.backZCountNum = backZCountNum;
+    }
+
     public Integer getBackZTCountNum() {
         return backZTCountNum;
     }
 
+    public void setBackZTCountNum(Integer backZTCountNum) {
+        this.backZTCountNum = backZTCountNum;
+    }
+
     public Integer getId() {
         return id;
     }
